Once a firmware update is accepted, the screen shows "updating" for ten seconds and then leaves the whole flow. If Android recreates the activity during that wait, for example on rotation, the update prompt comes back with a working button, so the user can start a second update on top of the first. The updating screen should survive recreation and still close at the originally planned time, without crashing if the app process was restarted in between. Leaving that screen early through the background should also not close screens the user has since reopened.

The success listener is the only place that knows an update has been accepted. It dismisses the dialog, hides valnetorUpdate and valnetorClose, shows valnetorUpdating, and posts a runnable with a delay of 10000 ms. All of that lives in view visibilities and in an anonymous runnable, which belong to one activity instance. Nothing records the stage anywhere that a successor instance could read it.

That matters because Android replaces activity instances freely: on rotation, on a locale or font size change, on a window resize, or when a background activity is reclaimed. View visibility is not part of what the view hierarchy saves by itself, so a new instance starts from the layout's own defaults. Since the success listener has to hide the prompt and reveal the other view, those defaults are evidently the prompt.

The consequence is worse than a cosmetic slip. The prompt carries the button that posts to the firmware endpoint, so a user who rotates the device during the wait is invited to ask for the update again while the first one is probably still being applied. Meanwhile the old runnable still holds the replaced instance and calls finish on that one, which is not something I want to rely on for closing the new one.

The natural remedy is the instance state bundle. What has to survive is small: whether the updating stage has begun, and when it should end. One long covers both, because a closing moment of zero can mean that no update has been accepted. I store the moment and not the remaining time, since a remainder would go stale while the activity is stopped and would need correcting on every save.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait, and uptimeMillis stands still in deep sleep. Elapsed realtime counts from boot, and it keeps its meaning if the process is killed and started again, which is just the case where the bundle is all that remains.

Take an update accepted at elapsed time 500000. Today the runnable is due ten seconds later, but an instance recreated at 504000 shows the prompt and knows nothing of that. With the new code the listener records 510000, the bundle carries it, and the recreated instance shows the updating view and schedules the close 6000 ms ahead. The user sees a single wait of about ten seconds, not a restarted one.

Now suppose the user leaves the app, the activity is reclaimed, and they return at 530000. The difference is minus 20000, which I clamp to zero, so the flow closes as soon as the looper gets to it. I still go through the handler in that case and do not call finish inside onCreate, so there is one path to the exit whether the remainder is 6000 or nothing.

The same steps are needed from the listener and from onCreate, so they belong in one helper that takes the closing moment. It switches the three views and schedules the task, removing any earlier posting first. Likewise the background tap and the timer run the same three finish calls today, and I fold them into a second helper that keeps their order: help, main, then this activity.

That second helper needs null checks, and they are not decoration here. The static instance fields are empty after a process restart until the other activities are created again. Today both paths simply assume they are set. Restoring the timer means the close can now fire on its own in a fresh process, so without the checks the restored screen would turn into a crash. The price is that in this case the system may bring back the screen underneath instead of leaving the flow completely. I accept that, because there is no live instance to finish.

A shared exit also lets me cancel the pending task. At present, tapping the background during the wait finishes the three activities but leaves the runnable queued. If the user opens the screens again within those ten seconds, it fires against whatever the static fields then hold and would probably close the new ones. Removing the callback when the flow is left that way stops this.

The back arrow deserves separate thought. Going back from the updating screen today leaves the timer running, and it then closes the help and main activities when it is due. I want that to stay as it is, so onDestroy must not cancel blindly. It cancels only when the activity is not finishing, meaning a successor is expected to take the wait over.

There is one more gap in that handover. The response can arrive after the state has been saved, while the activity is stopped, and then the bundle does not contain the closing moment. If I cancelled in onDestroy regardless, nobody would close anything. So I remember whether the moment was in fact written out, and only then drop the old task. Otherwise the old timer runs just as it does now; the successor would still show the prompt in that narrow case.

Recreation while the request itself is still in flight is a different problem. The listener and the dialog field then belong to the old instance, and solving it means moving the request out of the activity and knowing how the loading dialog behaves when it is restored. I leave that alone. ValneTorHelpActivity opens this screen through startActivity with its own instance, and that entry point is untouched; a first launch has a null bundle and goes straight to the prompt.

A test should pin down the recreated screen first: accept the update, recreate at four seconds, and check that the updating view is visible, the prompt is gone and the close comes about six seconds later. Further cases worth having are a restore after the deadline, a restore with both static instances null, a background tap followed by reopening within the wait, and a back press after which the help and main activities still close on time. The file's opening comment claims that both paths need non-null instances, so it has to change too.

@@ -3,8 +3,10 @@
  * firmware update endpoint through Volley. On success it swaps the prompt for an "updating" view,
  * and ten seconds later finishes this activity along with ValneTorHelpActivity and
  * ValneTorActivity through their static instance fields. Tapping the background finishes the same
- * three at once, so both paths need those instances to be non-null. The dialog field is shared
- * between the request start and its two callbacks.
+ * three at once. Either of the other two is skipped when its instance is null, as it can be after
+ * the process has been restarted. The moment the "updating" view closes is kept in the instance
+ * state, so a recreated activity carries on with the same wait instead of showing the prompt
+ * again. The dialog field is shared between the request start and its two callbacks.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.valnetor;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,30 @@
     public ImageView close;
     public ImageView back;
     public DialogFragment dialog;
+
+    /**
+     * How long the "updating" view stays up before the update flow is left.
+     */
+    private static final long UPDATING_SCREEN_MILLIS = 10000;
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    /**
+     * When the update flow is to be left, on the SystemClock.elapsedRealtime() clock. Zero as long
+     * as no update has been accepted.
+     */
+    private long closeAt;
+    /**
+     * True once closeAt has been written to the instance state, so a recreated activity can take
+     * over the wait.
+     */
+    private boolean closeHandedOver;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeUpdateFlow();
+        }
+    };
 
 
     public ValneTorUpdateActivity() {
@@ -98,11 +126,18 @@
         findViewById(R.id.valnetor__background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValneTorHelpActivity.instance.finish();
-                ValneTorActivity.instance.finish();
-                ValneTorUpdateActivity.this.finish();
+                closeUpdateFlow();
             }
         });
+
+        // An activity recreated after the update was accepted returns to the "updating" view and
+        // waits only for the time that is left.
+        if (savedInstanceState != null) {
+            long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            if (savedCloseAt != 0) {
+                showUpdating(savedCloseAt);
+            }
+        }
 
 
     }
@@ -135,22 +170,8 @@
                     @Override
                     public void onResponse(SessionResponse sessionResponse2) {
                         dialog.dismissAllowingStateLoss();
-                        valnetorUpdate.setVisibility(View.GONE);
-                        valnetorUpdating.setVisibility(View.VISIBLE);
-                        valnetorClose.setVisibility(View.GONE);
                         // Leave the update flow once the "updating" screen has been shown for a while
-                        Handler handler = new Handler();
-                        // Fires after 10000 ms, ten seconds. The Handler uses the looper of the
-                        // thread that runs this listener, which in Volley's default setup is the
-                        // main thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ValneTorHelpActivity.instance.finish();
-                                ValneTorActivity.instance.finish();
-                                ValneTorUpdateActivity.this.finish();
-                            }
-                        }, 10000);
+                        showUpdating(SystemClock.elapsedRealtime() + UPDATING_SCREEN_MILLIS);
                     }
                 },
                 new Response.ErrorListener() {
@@ -169,6 +190,37 @@
         queue.add(gsonRequest);
     }
 
+    /**
+     * Swaps the prompt for the "updating" view and schedules the end of the update flow. A moment
+     * that has already passed ends the flow as soon as the main looper gets to it.
+     */
+    private void showUpdating(long closeAtMillis) {
+        closeAt = closeAtMillis;
+        valnetorUpdate.setVisibility(View.GONE);
+        valnetorUpdating.setVisibility(View.VISIBLE);
+        valnetorClose.setVisibility(View.GONE);
+
+        long remaining = Math.max(0, closeAtMillis - SystemClock.elapsedRealtime());
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, remaining);
+    }
+
+    /**
+     * Finishes the help and main activities and then this one. A close that is still scheduled is
+     * dropped, so it cannot hit screens that are opened again later.
+     */
+    private void closeUpdateFlow() {
+        closeHandler.removeCallbacks(closeTask);
+        // After a process restart the other two may not have been created again yet.
+        if (ValneTorHelpActivity.instance != null) {
+            ValneTorHelpActivity.instance.finish();
+        }
+        if (ValneTorActivity.instance != null) {
+            ValneTorActivity.instance.finish();
+        }
+        finish();
+    }
+
 
     @Override
     public void onPause() {
@@ -182,6 +234,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt != 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+            closeHandedOver = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a recreated activity takes over the wait. After the back arrow the scheduled close
+        // stays, because it still has to finish the help and main activities.
+        if (closeHandedOver && !isFinishing()) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+        super.onDestroy();
+    }
+
 
 
 
